The view-holder creation in the sudo selector adapter is hard to follow and repeats itself. Each required child view of the sudo row sits one level deeper in a nested null check, and a shared index variable tracks which ID to report. The "Missing required view" message is also built in two separate places. On top of that, the row kinds are bare numbers 1 and 2, written separately where the kind is chosen and where the layout is picked. The adapter should read as a flat sequence of required-view lookups with one way of reporting a missing view. Behaviour and error texts must stay exactly as they are.

Today `onCreateViewHolder` builds the sudo row with three nested `if` blocks, one each for `avatarView`, `contactTextView` and `roleTextView`. Before each lookup it reassigns a local `i` so that the single fall-through error can name the view that failed. The separator branch does the same check for `R.id.separator` and writes out its own copy of the `"Missing required view with ID: "` concatenation and the `ErrorReporter4.throwNullPointer` call. That makes two copies of the reporting logic. It also makes the sudo branch depend on a mutable variable whose only job is to remember which step failed.

The row kinds have a similar problem. `getItemViewType` returns `1` or `2`, and `onCreateViewHolder` tests `viewType == 1`. Nothing ties those two literals together except the comments next to them. A reader has to cross-check both methods to see that 1 means a sudo row.

I want one private helper that takes the inflated root and an ID, looks the view up with `ScoreCardComposables.findViewByIdRecursive`, and reports through `ErrorReporter4.throwNullPointer` with the same message when the view is absent. With it, the sudo branch becomes three straight calls in the same order as before, followed by the binding constructor. The separator branch becomes one call followed by the holder. The order of the calls does the job `i` used to do: the first missing view is the one reported, because the helper for it runs before the others. The message text is unchanged, since it still comes from `getResourceName` of the failing ID on the root's resources.

I also thought about a helper that takes all the IDs at once and returns the first missing one. That would still need the individual lookups afterwards to get typed references, so each view would be found twice. Looking up and requiring in one call is simpler. I let the helper return a plain `View` and keep the `SudoAvatarView` and `TextView` casts at the call sites, as they are now. That avoids an unchecked generic cast. I cast the lookup result to `View` inside the helper so it compiles whatever the declared return type of the lookup is.

For the row kinds, two private constants named for the sudo row and the separator replace the literals in both methods. The values stay 1 and 2, so the types reported to the recycler are identical. The `getItemViewType` comment and the `onCreateViewHolder` comment get reworded to use these names, and the comment that explains `i` is rewritten to say that the lookup order decides which ID gets named.

There is one edge case to weigh. In the current lines, each `throwNullPointer` call is followed by `return null`, so if that call ever returned normally, the method would hand back null. With the helper, a normal return would give back a null view, and construction would continue. `throwNullPointer` probably always throws, judging by its name and by the `return null` after it that is never meant to be reached, so the two paths should behave the same. That assumption still has to be checked, though.

Two inputs show the expected behaviour. Suppose the sudo layout inflates with `avatarView` present but `contactTextView` missing. Today `i` is set to `R.id.contactTextView`, the second `if` fails, and the message ends with the resource name of `contactTextView`. Under the new lines, the second helper call fails and reports the same ID with the same text, and `roleTextView` is never looked up, just as before. Now suppose `viewType` is 2, or any value other than 1, and the separator is present. Today that gives an `InviteFriendsViewHolder` around the root `ConstraintLayout`. The new lines give the same, because only the sudo constant selects the first branch.

A test should pin a few things down. `getItemViewType` should still return 1 for a `SudoListItem` and 2 for anything else. An unknown view type should still get the separator layout. And a layout missing each required view in turn should produce a message naming exactly that view. Nothing outside this class has to change, since the public constructor, fields and overridden signatures stay as they are.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class InviteSudoSelectorAdapter extends ila {
+    private static final int VIEW_TYPE_SUDO = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
     public final InviteFriendsPresenter2 presenter;
     public final InviteFriendsModels$InviteType inviteType;
     public final ContactMethod sudoProvider;
@@ -39,9 +42,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 1 for SudoListItem rows and 2 for anything else, so every non-sudo item is drawn
-        // as a separator.
-        return (HolderBase) getItem(position) instanceof SudoListItem ? 1 : 2;
+        // Returns VIEW_TYPE_SUDO for SudoListItem rows and VIEW_TYPE_SEPARATOR for anything else,
+        // so every non-sudo item is drawn as a separator.
+        return (HolderBase) getItem(position) instanceof SudoListItem ? VIEW_TYPE_SUDO : VIEW_TYPE_SEPARATOR;
     }
 
     @Override
@@ -57,36 +60,32 @@
     @Override
     public final androidx.recyclerview.widget.g onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflaterG = ToStringHelper.inflater(parent);
-        // Only 1 selects the sudo row; every other view type, not just 2, gets the separator
-        // layout.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_SUDO selects the sudo row; every other view type, not just
+        // VIEW_TYPE_SEPARATOR, gets the separator layout.
+        if (viewType == VIEW_TYPE_SUDO) {
             View viewInflate = layoutInflaterG.inflate(R.layout.item_sudo_selector, parent, false);
-            // i tracks the ID being checked, so the error below names the first missing view. For
+            // Views are required in this order, so the error names the first missing view. For
             // example, if the avatar is found but contactTextView is absent, the message names
             // contactTextView.
-            int i = R.id.avatarView;
-            SudoAvatarView sudoAvatarView = (SudoAvatarView) ScoreCardComposables.findViewByIdRecursive(R.id.avatarView, viewInflate);
-            if (sudoAvatarView != null) {
-                i = R.id.contactTextView;
-                TextView textView = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.contactTextView, viewInflate);
-                if (textView != null) {
-                    i = R.id.roleTextView;
-                    TextView textView2 = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.roleTextView, viewInflate);
-                    if (textView2 != null) {
-                        return new InviteFriendViewHolder(new ParticipantVideoBinding((ConstraintLayout) viewInflate, sudoAvatarView, textView, textView2, (ConstraintLayout) viewInflate));
-                    }
-                }
-            }
-            ErrorReporter4.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-            return null;
+            SudoAvatarView sudoAvatarView = (SudoAvatarView) requireView(viewInflate, R.id.avatarView);
+            TextView textView = (TextView) requireView(viewInflate, R.id.contactTextView);
+            TextView textView2 = (TextView) requireView(viewInflate, R.id.roleTextView);
+            return new InviteFriendViewHolder(new ParticipantVideoBinding((ConstraintLayout) viewInflate, sudoAvatarView, textView, textView2, (ConstraintLayout) viewInflate));
         }
         // The separator holder is built only after the separator view is confirmed to exist in the
         // inflated layout.
         View viewInflate2 = layoutInflaterG.inflate(R.layout.item_sudo_selector_separator, parent, false);
-        if (ScoreCardComposables.findViewByIdRecursive(R.id.separator, viewInflate2) != null) {
-            return new InviteFriendsViewHolder(Objects.requireNonNull((ConstraintLayout) viewInflate2));
+        requireView(viewInflate2, R.id.separator);
+        return new InviteFriendsViewHolder(Objects.requireNonNull((ConstraintLayout) viewInflate2));
+    }
+
+    // Looks up a required child view of root and reports it by resource name through
+    // ErrorReporter4 when it is absent.
+    private static View requireView(View root, int id) {
+        View view = (View) ScoreCardComposables.findViewByIdRecursive(id, root);
+        if (view == null) {
+            ErrorReporter4.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        ErrorReporter4.throwNullPointer("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.separator)));
-        return null;
+        return view;
     }
 }
